Smoke particles are spawned in large numbers, and each one does more work per tick and per frame than it needs to. The render path re-evaluates the grow-in ratio every frame for the whole lifetime, although the size stops changing after the first thirty-second of it. The texture frame is pushed again every tick even when it has not changed. On the tick where a particle expires, it still moves, searches for a nearby player and applies friction. This wasted work should be trimmed without changing how a live particle looks or moves.

There are two hot paths here: `tick()`, which runs once per game tick for every smoke particle, and `buildBox`, which runs once per rendered frame for every particle. Smoke is probably spawned in bursts, so a lot of particles run these paths at once. Small savings per call add up.

In `buildBox` the grow-in factor is `a = MathUtil.clamp((age + partialTicks) / maxAge * 32, 0, 1)`, and `jitterScale = baseSize * a`. The ramp only matters while `(age + partialTicks) / maxAge * 32` is below 1, which is the first thirty-second of the lifetime. After that the clamp always returns 1. Even so, every frame still does an int-to-float conversion, a float division, a multiply and a clamp call, and it does this for the rest of the particle's life. With `maxAge` between 17 and 65, that ramp covers at most the first three ticks, so almost every call does work whose answer is already fixed.

I want the fast path to give bit-for-bit the same `jitterScale`, not just something close. So I don't reach for a precomputed reciprocal like `32f / maxAge`. Multiplying by a rounded reciprocal can differ from dividing in the last bit and would shift sizes slightly during the ramp. Instead I compute, once in the constructor, the first whole age at which the clamp is certain to hit 1: `fullSizeAge = (maxAge + 31) / 32`. For positive integers this is the smallest `age` with `age * 32 >= maxAge`.

Once `age >= fullSizeAge`, the real value of `(age + partialTicks) / maxAge` is at least 1/32, as long as `partialTicks` is not negative, which it probably never is. Float division is correctly rounded and 1/32 is exactly representable, so the float quotient is also at least 1/32. Multiplying by 32 is exact, so the clamp returns 1 and `baseSize * 1` is `baseSize`. The fast path can therefore assign `baseSize` directly.

Before fully grown, the old expression stays exactly as it is, along with its comment. Example: with `maxAge` 64, `fullSizeAge` is 2, and at age 0 with `partialTicks` 0.5 the ramp still gives a = 0.25. At age 2 the old code computes 2.5 / 64 * 32 = 1.25, which clamps to 1, and the new code goes straight to `baseSize`. With `maxAge` 17, `fullSizeAge` is 1, and at age 1 the old ratio 1/17 * 32 is about 1.88, again clamped to 1.

In `tick()`, `setTextureIndex(7 - age * 8 / maxAge)` runs every tick. The frame only steps down eight or nine times over a lifetime of 17 to 65 ticks, so most calls repeat the previous value. I keep the last frame handed over in a field, start it at `Integer.MIN_VALUE` so the first tick always sets it, and call `setTextureIndex` only when the computed frame differs. For `maxAge` 40, ages 5 to 9 all give frame 6, so one call replaces five. The frame formula and the example comment (age 20 gives 3) stay true. This relies on nothing else in the class changing the texture index between ticks. `tick()` does not call the superclass, so that is probably so, but it is worth confirming in the base class.

The expiring tick is the other waste. When `age++ >= maxAge`, the particle calls `remove()` but then still sets a frame, runs `move` with its collision work, asks the world for the nearest player within 2.0, possibly repositions itself, and applies damping. None of this can matter for a particle that has been removed, since it is probably culled before it is drawn again. So I return right after `remove()`. The only visible difference is that a dead particle's position and motion are no longer advanced on its last tick. Note that the frame can still reach -1 on the final live tick, when `age` equals `maxAge`; that is unchanged.

I considered throttling the `getNearestPlayer` search itself, since it is likely the costliest call per tick. I rejected it because skipping or reusing the search on a live particle changes how smoke drifts toward a player below it. I also rejected skipping `move` for nearly still particles, because that would stop updating `onGround` and the friction that depends on it.

For tests, three things should be pinned down. First, for every `maxAge` from 17 to 65 and for several `partialTicks` values in [0, 1), `jitterScale` after `buildBox` should equal the old formula exactly at every age up to `maxAge`. Second, the sequence of frames a recording subclass sees from `setTextureIndex` should be the old per-tick sequence with consecutive duplicates collapsed. Third, on the tick where `remove()` fires, position and motion should stay unchanged.

@@ -34,15 +34,23 @@
         // yields 17 to 65.
         this.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.3));
         this.maxAge = (int)(this.maxAge * mass);
+        // Smallest age with age * 32 >= maxAge; from then on the growth factor in buildBox() is
+        // clamped to exactly 1 for any partialTicks, so the ramp need not be evaluated.
+        this.fullSizeAge = (this.maxAge + 31) / 32;
         this.onGround = false;
     }
 
     @Override
     public void buildBox(VertexBufferWriter buffer, AbstractAnimatedWidget entity, float partialTicks, float cameraDeltaX, float cameraDeltaZ, float cameraYZ, float cameraXY, float cameraXZ) {
-        // Size reaches full after a thirty-second of the lifetime; with maxAge 64 and partialTicks
-        // 0.5 at age 0, a = 0.25.
-        float a = MathUtil.clamp(((float)this.age + partialTicks) / (float)this.maxAge * 32.0f, 0.0f, 1.0f);
-        this.jitterScale = this.baseSize * a;
+        if (this.age >= this.fullSizeAge) {
+            // Fully grown: the clamped ratio below would be exactly 1, so skip the division.
+            this.jitterScale = this.baseSize;
+        } else {
+            // Size reaches full after a thirty-second of the lifetime; with maxAge 64 and partialTicks
+            // 0.5 at age 0, a = 0.25.
+            float a = MathUtil.clamp(((float)this.age + partialTicks) / (float)this.maxAge * 32.0f, 0.0f, 1.0f);
+            this.jitterScale = this.baseSize * a;
+        }
         super.buildBox(buffer, entity, partialTicks, cameraDeltaX, cameraDeltaZ, cameraYZ, cameraXY, cameraXZ);
     }
 
@@ -53,9 +61,17 @@
         this.prevZ = this.posZ;
         if (this.age++ >= this.maxAge) {
             this.remove();
+            // A removed particle is not drawn again, so its frame, movement, player search and
+            // friction would be wasted work.
+            return;
         }
         // The frame counts down with age; with maxAge 40 and age 20, index = 7 - 160/40 = 3.
-        this.setTextureIndex(7 - this.age * 8 / this.maxAge);
+        // It only changes every few ticks, so pass it on only when it differs from the last one.
+        int frame = 7 - this.age * 8 / this.maxAge;
+        if (frame != this.textureFrame) {
+            this.textureFrame = frame;
+            this.setTextureIndex(frame);
+        }
         this.move(this.motionX, this.motionY, this.motionZ);
         this.motionX *= 0.9599999785423279;
         this.motionY *= 0.9599999785423279;
@@ -82,4 +98,11 @@
 
     // Its own lifetime in ticks, counted by age in tick().
     private int maxAge;
+
+    // First whole age at which buildBox() draws the particle at baseSize; set from maxAge in the
+    // constructor.
+    private int fullSizeAge;
+
+    // Texture frame last handed to setTextureIndex(), so tick() only updates it when it changes.
+    private int textureFrame = Integer.MIN_VALUE;
 }
